On the bank card screen, delete and edit always act on the first card, even when the user has several. Someone with two cards cannot remove or change the second one, and nothing on the screen says which card is about to be affected.

When there is more than one card, tapping delete or edit should first ask which card is meant, and the user should be able to back out at that point. The card picked must be the one acted on, even if the list reloads in the meantime. With a single card, both buttons should work exactly as they do now.

The limitation sits in two expressions. The delete request fills bankCardId from mdata.getJSONObject(0), and the edit button puts mdata.getJSONObject(0).toString() into the bankCardInfo extra. Both fix the index at zero, although mdata is an array and the header comment speaks of the user's bank cards in the plural. Whatever else the array holds, neither button can reach it.

Take mdata as [{"bankCardId":11},{"bankCardId":12}]. At present delete sends bankCardId 11 and edit hands over {"bankCardId":11}, whichever card the user has in mind. The only way to reach card 12 is to delete card 11 first. For an action that removes a payment card, silently taking the first one is worse than merely inconvenient.

What I want is a short question between the tap and the action: which card? If the user picks the second row in that example, delete should send 12 and edit should hand over {"bankCardId":12}. Picking the first row gives 11, as now. Dismissing the question should leave everything untouched, so neither the password sheet nor the edit screen opens.

One alternative is selection by tapping a row in the list. That is arguably nicer, but it needs the list adapter to report taps and draw a selected state, and that is work in another class. It also leaves open what delete should do before anything is selected. A dialog raised by the button keeps the whole matter in this activity and always ends in an explicit choice.

Another alternative is to ask after the password is entered. I prefer to ask first. The comment on the delete case says that finishing input stores the password and posts the delete, so a question placed after it would make one stray tap on a row the final step. Asking first keeps the password as the last thing standing between the user and a deletion.

The dialog itself can be a plain AlertDialog with a list of rows and a cancel button, so the platform does the work and no layout is needed. The rows need labels. The only field of a card that these lines establish is bankCardId, which means nothing to a user, and I do not want to guess at names for the bank or the card number. I therefore label rows by position, so two cards read 第1张银行卡 and 第2张银行卡.

Position labels are only useful if the list on screen follows the order of mdata. It probably does, since the array comes from the server as one list, but this still has to be checked against the adapter. If the card records turn out to have a suitable display field, the label is built in one small method and can be improved there without touching the rest.

The choice has to be remembered while the password sheet is open, and remembering an index is a trap. The header says the refresh broadcast and a swipe both reload the list, and mdata is replaced from the server. Suppose the user picks index 1, card 12, and a reload then brings in cards 10, 11 and 12. Index 1 now means card 11, and the wrong card is deleted.

So I keep the chosen JSONObject in a field, selectedCard, instead of its position. A reload swaps the array but does not alter the object already picked. The same reasoning applies while the question is still on screen: the rows are built from one array, so the row tapped must be looked up in that same array and not in whatever mdata has become. Holding the array in a final local does that.

With zero or one card there is nothing to ask, so the action proceeds straight away with element 0. That keeps the single-card flow free of an extra tap. It also fits the callers: the balance page merely launches this activity by class, so the extra step for several cards stays internal to this screen.

The case of no element 0 deserves care because the present lines give it a defined outcome. For delete, the JSONException is caught and both bankCardId and payPassword are left out of params. For edit, the exception is caught and the screen opens without bankCardInfo. I do not want to turn either into a NullPointerException, so a missing card becomes an empty JSONObject. Its getInt throws the same JSONException inside the same try, and edit skips the extra when the object has no fields.

For the dispatch, the current onClick switch already holds the right bodies for each button. Rather than rewrite them, I let that switch become a private runAction keyed by the view id, and give onClick a small switch of its own. Delete and edit go through the question first, while every other view, including the add row, falls to the default branch and runs directly. The password sheet code keeps its place and shape, which keeps the risk low in the more delicate flow.

Several comments state the old rule outright: the header says delete and edit act on the first card, the mdata comment says only index 0 is read, and the notes on deleteBankCard and the edit case repeat it. All of those become false and have to follow the behaviour. The warning about a missing bankCardId stays relevant, but it now concerns the chosen card.

Tests should pin down the two-card case: choosing the second row sends 12 on delete and passes the second card's JSON on edit. Cancelling should open nothing. With one card no question should appear, and the first card's data should go out as today. The most valuable check is replacing mdata between the choice and the end of password entry, then confirming that the request still carries the id that was picked.

@@ -3,14 +3,17 @@
  * onCreate binds the views. initListener then parses the card JSON passed in the intent into
  * mdata, and initView reads it to hide the list before it registers a refresh receiver and loads
  * cards from the server. loadBankCards replaces mdata and the adapter, then switches between the
- * list with its bottom bar and the add-card row. Delete and edit act on the first card in mdata. A
- * successful delete, the refresh broadcast and a swipe all reload the list.
+ * list with its bottom bar and the add-card row. Delete and edit act on the only card in mdata, or
+ * ask which card is meant when there are several. A successful delete, the refresh broadcast and a
+ * swipe all reload the list.
  */
 package com.valdetix.zmd.activity.balance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -68,9 +71,14 @@
     LinearLayout addBankCardLl;
     /**
      * Card records from the bankCardInfo extra until a server load succeeds, then from the server;
-     * deleteBankCard and the edit button read only index 0.
+     * chooseCard picks the card to delete or edit from it.
      */
     private JSONArray mdata;
+    /**
+     * The card that delete or edit acts on. The record itself is kept, not its index, because a
+     * reload can replace mdata while the password sheet is open. An empty object means no card.
+     */
+    private JSONObject selectedCard = new JSONObject();
     private BankCardListAdapter adapter;
     private Intent intent;
     /**
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Deletes the first card in mdata, using the payPassword captured by the password sheet and
-     * the userId from stored preferences.
+     * Deletes selectedCard, using the payPassword captured by the password sheet and the userId
+     * from stored preferences.
      */
     private void deleteBankCard() {
         String userId = SpUtils.get(MyBankCardListActivity.this, "userId", "").toString();
@@ -160,11 +168,10 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // If mdata has no element 0, or that element lacks an integer bankCardId, the exception is
-        // caught and the request goes out with only userId, because payPassword is put after
-        // bankCardId.
+        // If selectedCard is empty or lacks an integer bankCardId, the exception is caught and the
+        // request goes out with only userId, because payPassword is put after bankCardId.
         try {
-            params.put("bankCardId", mdata.getJSONObject(0).getInt("bankCardId"));
+            params.put("bankCardId", selectedCard.getInt("bankCardId"));
             params.put("payPassword", EncryptUtil.encrypt(AppConstants.mobile + EncryptUtil.encrypt(payPassword)));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -398,6 +405,70 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Delete and edit must know which card is meant before they go on.
+            case R.id.delete_bank_tv:
+                chooseCard(v.getId(), "请选择要删除的银行卡");
+                break;
+            case R.id.update_bank_tv:
+                chooseCard(v.getId(), "请选择要修改的银行卡");
+                break;
+            default:
+                runAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Settles which card the tapped button acts on, then runs its action. With several cards the
+     * user picks one from a dialog, and cancelling it runs nothing; otherwise element 0 is taken
+     * without asking.
+     */
+    private void chooseCard(final int viewId, String title) {
+        // The rows are built from this array, so the tapped row is looked up in it as well, even
+        // if a reload has replaced mdata by then.
+        final JSONArray cards = mdata;
+        if (cards.length() <= 1) {
+            runCardAction(viewId, cards.optJSONObject(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(buildCardLabels(cards), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCardAction(viewId, cards.optJSONObject(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names each card by its position in the array, counting from 1.
+     */
+    private String[] buildCardLabels(JSONArray cards) {
+        String[] labels = new String[cards.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张银行卡";
+        }
+        return labels;
+    }
+
+    /**
+     * Remembers the card and runs the action of the tapped button. A missing card is stored as an
+     * empty object, so the actions never meet null.
+     */
+    private void runCardAction(int viewId, JSONObject card) {
+        selectedCard = card != null ? card : new JSONObject();
+        runAction(viewId);
+    }
+
+    /**
+     * Runs the action that belongs to a view id. Delete and edit read selectedCard, so they come
+     * here through runCardAction.
+     */
+    private void runAction(int viewId) {
+        switch (viewId) {
             // Delete opens a password sheet pinned to the bottom of the screen at full display
             // width and content height. Finishing input stores the password, posts the delete and
             // closes the sheet.
@@ -429,17 +500,15 @@
                     }
                 });
                 break;
-            // Edit gives AddBankCardActivity a title, the jumpPage marker and the first card's
-            // JSON. A missing element 0 is caught, and the screen then opens without bankCardInfo.
+            // Edit gives AddBankCardActivity a title, the jumpPage marker and the JSON of
+            // selectedCard. If that is empty, the screen opens without bankCardInfo.
             case R.id.update_bank_tv:
                 intent = new Intent();
                 intent.setClass(this, AddBankCardActivity.class);
                 intent.putExtra("title", "修改银行卡");
                 intent.putExtra("jumpPage", "MyBankCardListActivity");
-                try {
-                    intent.putExtra("bankCardInfo", mdata.getJSONObject(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (selectedCard.length() != 0) {
+                    intent.putExtra("bankCardInfo", selectedCard.toString());
                 }
                 startActivity(intent);
                 break;
